A PlaybackService is wired through separate static setters, one field each, and nothing notices when a caller forgets one. The gap only shows once the service reads the empty field. Callers should be able to supply every dependency in a single call that does not compile if one is missing. The existing setters must keep working exactly as they do today.

The header comment states the contract plainly: one field per method, no null checks, no required call order, and every field the service reads must be set before it is used. That leaves completeness entirely to the caller. setPageLoader is typical: it assigns lantaTraFetcher and returns, so nothing records whether the other fields have been handled. The Dagger component calls these setters one after another on the same service, and dropping one of those calls would still compile.

The naming makes the omission easier to overlook. The header admits that the field often differs from the method name and the argument type, and setPageLoader writing lantaTraFetcher bears that out. Someone comparing a list of setter calls with the fields of the service has to translate each name first. A single method, injectAll, whose parameters carry the field names removes that translation and turns a forgotten dependency into a wrong argument count. I prefer this to a runtime check for unset fields, because such a check has to be called by someone too, and it reports the mistake only when the app runs.

Inside injectAll I delegate to the existing setters instead of assigning the fields again. Each pairing of setter and field then stays in one place, and a later change to a setter applies to both routes. Nothing is validated on the way: null is passed through, so it clears a field just as a direct setter call does. The map also travels as the same reference, with no copy made here. The twelve dependency parameters have twelve different declared types, so swapping two typed arguments should normally be rejected as well, though null literals would slip past that.

Take a caller that makes every call except setPageLoader. Today that compiles, and lantaTraFetcher keeps whatever it held before, probably null on a fresh service. With injectAll, leaving out the last argument gives twelve arguments for thirteen parameters, and the compiler refuses it. If the caller passes a loader p as the last argument, lantaTraFetcher ends up as p, the same value that setPageLoader(service, p) gives now. If the caller passes null there on purpose, the field becomes null through either route.

The header needs adjusting, because one method now covers several fields and the sentence about each method writing the field in its body would no longer hold for all of them. Existing callers need no change, since no setter signature or body moves; switching the component over can be a separate step. A test should pass a distinct object for each dependency and assert that each field holds exactly the object given under its name, which would catch a crossed or missing delegation. A second case with null for one argument should pin down that the field is cleared and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Static setters that write dependencies straight into public fields of PlaybackService, one field
  * per method. They do no null checks and impose no call order, so every field the service reads
- * must be set before the service uses it. Each method writes the field named in its body, which
- * often differs from the method name and the argument type.
+ * must be set before the service uses it. Each setter writes the field named in its body, which
+ * often differs from the method name and the argument type. injectAll calls every setter once, so a
+ * caller that uses it cannot leave a field out.
  */
 package app.media;
 
@@ -72,4 +73,36 @@
     public static void setPageLoader(PlaybackService playbackService, PageLoader pageLoader) {
         playbackService.lantaTraFetcher = pageLoader;
     }
+
+    /**
+     * Sets every field covered by the setters above in one call. Each parameter is named after the
+     * field it ends up in and is handed to that field's setter as given, so null clears the field.
+     */
+    public static void injectAll(
+            PlaybackService playbackService,
+            PlaybackStateSource autoplaySetting,
+            o0_2 coroutineScope,
+            UriProvider curatedStationsFetcher,
+            PendingIntent mainActivityPendingIntent,
+            ItemResolver mediaDataClient,
+            MediaItemResolver mediaItemEnhancer,
+            StationConfig playbackConfig,
+            Map playerTransformers,
+            AutoPlayControl rootPlayer,
+            ContentLoader tracing,
+            Loader unsyncedListeningProgressProcessor,
+            PageLoader lantaTraFetcher) {
+        setSessionCallback(playbackService, autoplaySetting);
+        setCoroutineScope(playbackService, coroutineScope);
+        setUriResolver(playbackService, curatedStationsFetcher);
+        setPendingIntent(playbackService, mainActivityPendingIntent);
+        setPlaybackRepository(playbackService, mediaDataClient);
+        setMediaLoader(playbackService, mediaItemEnhancer);
+        setStateStore(playbackService, playbackConfig);
+        setExtras(playbackService, playerTransformers);
+        setPlayerWrapper(playbackService, rootPlayer);
+        setContentLoader(playbackService, tracing);
+        setLoader(playbackService, unsyncedListeningProgressProcessor);
+        setPageLoader(playbackService, lantaTraFetcher);
+    }
 }
